The add-picture popup always offers Camera, even on a device that has no camera, where that choice cannot produce a photo. On such a device, offer only the photo library and make that entry open the gallery. Devices with a camera keep both choices unchanged.

The popup's list is built from a fixed pair of `SelectBean` entries, with the camera first and the photo library second. `onSelectItemClick` then decides by position alone: 0 creates an image URI, stores it in `pendingPhotoUri` and calls `cameraLauncher.launch(uri)`, and any other position opens the gallery. Nothing in these lines asks whether the device has a camera, so a tablet or desktop-style device without one still gets an entry that leads nowhere useful. How the camera launch fails there probably depends on the launcher, but no photo can come out of it.

The platform already answers the question through `packageManager.hasSystemFeature`. I choose `FEATURE_CAMERA_ANY` over `FEATURE_CAMERA`, because the latter only reports a back-facing camera and would hide the entry on a device with just a front or external one. Leaving the entry out is better than keeping it and refusing the tap, since the user then sees only what works. I keep the popup even with a single entry, so the way a user adds a picture stays the same on every device.

Removing the first entry moves the photo library to position 0, which is exactly the position that means camera today. The list and the click handler therefore have to use the same check. On a device without a camera, tapping Camera at position 0 currently launches the camera; afterwards the list holds only the photo library, and position 0 opens the gallery. On a device with a camera, the list still has two entries, position 0 still launches the camera and position 1 still opens the gallery.

A test should pin down both states of the feature flag: two entries with the camera first when it is present, and one entry whose tap launches the gallery and never the camera when it is absent. The class comment says that the popup offers camera or gallery, so it needs the new condition, as do the comments about positions. `OpenFifthAddressSelectActivity` opens this screen with a bundle, and that call needs no change.

@@ -2,7 +2,8 @@
  * Collects photos of one proof-of-address document, with the kind chosen by the pageType extra,
  * and passes each image to OpenAccountFifthPresenter. initParam copies the skipType and pageType
  * extras into the presenter, and initView reads pageType from there to set the hints and the
- * upload label. A bottom popup offers camera or gallery, and both routes end in the presenter's
+ * upload label. A bottom popup offers the gallery, plus the camera on devices that have one, and
+ * both routes end in the presenter's
  * saveFilePath. The OpenAccountFifthView overrides are the screen's side of the presenter
  * exchange: they refresh the list, show the popup, start UploadingActivity and move to the success
  * page. Next only calls initUpload, and a returned result code of 101 moves on through nextStep.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -89,9 +91,9 @@
         // the list, the click listener and the popup all share it.
         val selectAdapter = lazy { createSelectAdapter() }
         // The list order fixes the positions checked in onSelectItemClick: 0 is the camera and 1
-        // is the photo library.
-        getSelectAdapter(selectAdapter).setList(listOf(
-            SelectBean(getString(R.string.camera)),
+        // is the photo library. Without a camera, the photo library is the only entry, at 0.
+        getSelectAdapter(selectAdapter).setList(listOfNotNull(
+            if (deviceHasCamera()) SelectBean(getString(R.string.camera)) else null,
             SelectBean(getString(R.string.photo_library)),
         ))
         getSelectAdapter(selectAdapter).setOnItemClickListener { _, _, position ->
@@ -115,10 +117,17 @@
         return selectAdapter.value
     }
 
+    /**
+     * FEATURE_CAMERA_ANY covers back, front and external cameras alike.
+     */
+    private fun deviceHasCamera(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
     private fun onSelectItemClick(position: Int) {
         // The camera path creates a new image URI for each capture and stores it before launching.
-        // Any position other than 0 opens the gallery.
-        if (position == 0) {
+        // Any position other than 0 opens the gallery, and so does 0 on a device without a camera.
+        if (position == 0 && deviceHasCamera()) {
             val uri = ImagePickerHelper.createImageUri(this)
             pendingPhotoUri = uri
             cameraLauncher.launch(uri)
